When a file or folder is copied from one line of history into a line that already exists, for example a fixed file taken over from a branch into trunk, the log graph gives that entry only the copy source as parent. Trunk's history seems to stop there and restart from the branch, and the link to the previous trunk entry is lost. I would like an option under which such a copy keeps its own line's previous entry as first parent and shows the copy source as a second parent, so it is drawn as a merge. Without the option, the graph stays exactly as it is today.

Today each entry gets at most one parent. The parent lookup asks whether one of the entry's changes copies its own path from elsewhere. If so, it swaps both the path and the revision for the copy source. It then walks the older rows for the first entry at or before that revision whose path is the same as, above or below the source's line. The entry's own line is not consulted at all once a copy source exists. The result is wrapped in a singleton list or is the empty list.

That rule is right for the case the class comment names, a branch made from trunk. The copy target there is the line itself (/branches/x), so the line begins at the copy and its only sensible ancestor is the source. The same rule is wrong when the copy lands below a line that already has history. Take the entries, newest first: r12 on /trunk/lib/a.c copied from /branches/fix/lib/a.c at r11, then r11 on /branches/fix/lib/a.c, then r10 on /trunk/lib/b.c. Today the parent of r12 is r11 and nothing else. r10, the previous trunk entry, is not an ancestor of r12. In the drawn graph trunk's column breaks and seems to grow out of the branch, although trunk went on and only took one file from the branch.

`getParents` already returns a List, and the whole `GraphModel` contract speaks of parents in the plural. So the natural fix is a second parent, not a different choice of the single one. The wanted result for the example is r10 first and r11 second. Own line first keeps the column continuous, and the copy source reads as the branch merged in.

I make this an option rather than the new default. The existing constructor is what the program and the layouter test call, and their graphs should not change under them. So `LogGraphModel(List)` delegates to a new `LogGraphModel(List, boolean)` with the flag off. A new final field keeps the flag. With it off, every entry gets exactly the parent it gets now, because the copy branch of the new lookup returns the source-line result before anything else happens.

To compute two parents without copying the loop, I split the lookup. A small helper takes the starting row, a line and a revision and returns the first older entry on that line, or null. That is exactly the body of today's loop with the singleton wrapping taken out. A second helper turns a possibly null entry into the empty or singleton list the code already returns. The main lookup, now named for the plural since it may yield two, computes the entry's own line once. With no copy source, it returns the own-line entry at the entry's revision as before. With a copy source, it looks up the source entry on the source's line at the copy revision, the same arguments as today, and returns that alone in three cases: the option is off, the path equals its line, or the source lies on the same line. The method is private and its only caller is `getParents`, so the rename touches nothing outside.

The condition `path.equals(line)` is what keeps branch and tag creation as they are. A copy of the whole /trunk to /branches/x creates the line. Any older entries on /branches/x would belong to an earlier, deleted branch of the same name and should not be joined to the new one. A copy whose source is on the same line, like restoring a file from an older trunk revision, is not a merge between lines either, so I leave it to the current jump to the source. Both comparisons rely on RepositoryPath equality. That is probably sound, since the constructor already uses lines as HashMap keys to share a position.

The merge case then looks up the previous entry on the entry's own line at the entry's own revision. Three edge cases need care. If no older own-line entry is listed, because the log was cut off, only the source remains, as today. If the source cannot be found, I return the own-line parent alone. Today such an entry would have no parent at all, but under the option the own line plainly continues. Finally, both lookups can land on the same entry. The test is "same as, above or below the line", so an older entry whose path is an ancestor of both lines, such as a change at the repository root, matches both. Returning it twice would draw a doubled edge, so identical results collapse to one.

For two parents I build a two-element ArrayList, own line first, and wrap it unmodifiable. The other results are the immutable `Collections` lists, and the cached value in `parents` should not be changeable by a caller. This needs the ArrayList import, which goes first in the sorted import block.

Positions are not affected. The constructor assigns one position per line in order of first appearance, and that does not depend on parents. In the example r12 and r10 already share trunk's position and r11 has the branch's, so the layouter gets an edge back to its own column plus one across. `isActive`, `getColumnHint`, `createLines` and `toConnector` are untouched.

Under the new lines, with the option on, the example gives: path /trunk/lib/a.c is not its line /trunk, and the source line /branches/fix differs from /trunk. The source lookup from row 0 at revision 11 finds r11. The own-line lookup from row 0 at revision 12 skips r11, whose path neither contains nor lies within /trunk, and finds r10. The parents of r12 are [r10, r11]. With the option off, or for r5 copying /trunk at r4 to /branches/fix, where path equals line, the result is the single source entry, as now.

The class comment describes the parent rule, so I extend it with a sentence on the optional merge case. I also document the new constructor parameter, including the parent order. A test should pin down that order with the option on, the unchanged single parent for a whole-line copy and for a same-line copy, the collapse to one when both lookups hit a root-level entry, the fallback to the own-line parent when the source is missing, and that the one-argument constructor gives today's parents throughout.

@@ -1,5 +1,6 @@
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -12,6 +13,9 @@
  * of its top folder (/trunk, /branches/x, /tags/x); its parent is the next older entry whose path
  * is the same as, above or below that line, and where the entry copied its path from elsewhere
  * (a branch made from trunk), the next entry at or before the copy source on the source's line.
+ * Optionally, a copy from another line into a folder below an existing line (a file taken over
+ * from a branch into trunk) keeps its own line's parent as well and gets the copy source as a
+ * second parent, so the graph shows it as a merge.
  */
 public class LogGraphModel implements GraphModel, PositionProvider {
   private final List entries;
@@ -19,9 +23,19 @@
   private final Map positions = new IdentityHashMap();
   private final Map parents = new IdentityHashMap();
   private final Map nodes = new IdentityHashMap();
+  private final boolean copiesAsMerges;
 
   public LogGraphModel(List entries) {
+    this(entries, false);
+  }
+
+  /**
+   * @param copiesAsMerges whether a copy from another line into a folder below an existing line
+   *          gets two parents, the older entry on its own line first and the copy source second
+   */
+  public LogGraphModel(List entries, boolean copiesAsMerges) {
     this.entries = entries;
+    this.copiesAsMerges = copiesAsMerges;
     Map lines = new HashMap();
     for (int i = 0; i < entries.size(); i++) {
       LogEntry entry = (LogEntry) entries.get(i);
@@ -63,7 +77,7 @@
   public List getParents(Object o) {
     List result = (List) parents.get(o);
     if (result == null) {
-      result = findParent((LogEntry) o);
+      result = findParents((LogEntry) o);
       parents.put(o, result);
     }
     return result;
@@ -84,24 +98,44 @@
     return (Integer) positions.get(o);
   }
 
-  private List findParent(LogEntry entry) {
+  private List findParents(LogEntry entry) {
     RepositoryPath path = entry.getPath();
     if (path == null)
       return Collections.EMPTY_LIST;
-    long revision = entry.getRevision();
+    int row = ((Integer) rows.get(entry)).intValue();
+    RepositoryPath line = lineOf(path);
     PathRevision copyFrom = getCopySource(entry, path);
-    if (copyFrom != null) {
-      path = copyFrom.getPath();
-      revision = copyFrom.getRevision();
-    }
-    RepositoryPath line = lineOf(path);
-    for (int i = ((Integer) rows.get(entry)).intValue() + 1; i < entries.size(); i++) {
+    if (copyFrom == null)
+      return toList(findOlder(row, line, entry.getRevision()));
+    RepositoryPath sourceLine = lineOf(copyFrom.getPath());
+    LogEntry source = findOlder(row, sourceLine, copyFrom.getRevision());
+    if (!copiesAsMerges || path.equals(line) || sourceLine.equals(line))
+      return toList(source);
+    // a copy from elsewhere into an existing line: the line goes on, the source merges in
+    LogEntry previous = findOlder(row, line, entry.getRevision());
+    if (previous == null || previous == source)
+      return toList(source);
+    if (source == null)
+      return toList(previous);
+    List result = new ArrayList(2);
+    result.add(previous);
+    result.add(source);
+    return Collections.unmodifiableList(result);
+  }
+
+  // the next entry after the row, at or before the revision, whose path is the same as, above or below the line
+  private LogEntry findOlder(int row, RepositoryPath line, long revision) {
+    for (int i = row + 1; i < entries.size(); i++) {
       LogEntry older = (LogEntry) entries.get(i);
       RepositoryPath olderPath = older.getPath();
       if (older.getRevision() <= revision && olderPath != null && (olderPath.contains(line) || line.contains(olderPath)))
-        return Collections.singletonList(older);
+        return older;
     }
-    return Collections.EMPTY_LIST;
+    return null;
+  }
+
+  private static List toList(LogEntry entry) {
+    return entry == null ? Collections.EMPTY_LIST : Collections.singletonList(entry);
   }
 
   private static PathRevision getCopySource(LogEntry entry, RepositoryPath path) {
